BufferWarmer has eighteen warm-up routines, but no way to run them as a set. A caller who wants to warm everything has to call each routine by name. Running several rounds means repeating that list, and the list drifts whenever a routine is added. Please add one entry point that runs every routine a chosen number of rounds and reports how many routine calls it made. Zero rounds should do nothing, and a negative count should be rejected clearly. The existing routines must behave exactly as they do today.

The class is a collection of parameterless void routines: runDecrementLoops, runEmptyLoops, nestIdleLoops, and so on down to stepMixedCounters. Each one works only on its own locals, using literal loop bounds, literal seeds and literal switch selectors. The header comment says so, and it also says that no method calls another and none touches an instance field. That makes the routines independent and idempotent. What the class lacks is any way to use them together. A caller that wants the whole warm-up has to write eighteen calls, in some order, and wrap them in its own loop to run more than one round. Every such caller then holds its own copy of the routine list, and each copy goes stale silently if the class gains a routine.

I want one method, warmAll(int rounds), that runs every routine once per round and returns the number of routine calls it made. The count matters because a warm-up harness usually wants to confirm that work happened or to report it. Returning the count also gives a test something concrete to check beyond "it did not throw".

I split the work in two. The loop over rounds sits in warmAll, and the list of routines sits in a private helper, runEachRoutineOnce. The helper calls all eighteen routines in declaration order and returns ROUTINE_COUNT. Keeping the list in one place means a new routine only has to be added to the helper. The constant then has to be raised from 18 to match. I put a comment on ROUTINE_COUNT that says it must agree with the helper's calls.

I considered having the helper count each call with its own increment. With no data flowing between calls, that only repeats the list in a noisier form. The routines cannot fail partway through in a way the count would reveal: they throw nothing, and none of the sums comes anywhere near the int range. The largest is fifthTotal in nestIdleLoops, at 10854. So returning the constant is honest.

I place the helper at the end of the class, after stepMixedCounters. It reads as a summary of what came before, and appending there leaves the position of every existing routine unchanged. I place warmAll and ROUTINE_COUNT right after the last instance field, index, so the entry point appears before the routines it drives. The field comment says "the fields from here to index are set once per instance". That stays true, because the new constant is static and comes after index.

For the order of calls, I chose declaration order. The header comment says the routines share no state and can run in any order with the same outcome, so the order carries no meaning. Declaration order is just the one a reader can check against the file without a second list to compare. I state this in warmAll's javadoc so nobody reads significance into it.

Rounds needs a rule at both ends. Zero is a legitimate request: a caller that computes a round count from configuration may land on 0, and running nothing and returning 0 is the natural answer. The loop condition round < rounds already gives that without a special case. A negative count has no sensible meaning. If I let the loop run, it would quietly do nothing, the same as 0, and hide a caller's bug. So warmAll throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. That matches how the standard library reports a bad count.

The other edge is overflow of the total. Each round adds 18 calls. With an int total, rounds beyond about 119 million would wrap to a negative count. Such a run takes a very long time, but nothing in the signature forbids it. Making the return type long and accumulating in a long local removes the question: an int rounds times 18 always fits in a long. The parameter stays int because the loop counter is an int, and a round count beyond int range is not a real use.

Some examples of the new behaviour. warmAll(1) calls runDecrementLoops through stepMixedCounters once each and returns 18. warmAll(3) makes 54 calls and returns 54. warmAll(0) makes no calls and returns 0. warmAll(-1) throws IllegalArgumentException with "rounds must not be negative: -1" before any routine runs. Today none of these has an equivalent: the same three rounds take fifty-four hand-written statements, and nothing reports the count.

The routines themselves do not change. Every loop, sum and switch keeps its literal values, and the comments that trace them, such as countdownTotal reaching 5780 in runDecrementLoops, stay accurate. The instance fields are not touched. warmAll reads only its parameter, and the helper reads nothing but the constant. So the header's claim that no method reads or writes an instance field still holds. The sentence "No method calls another" becomes false, because warmAll and the helper now call other methods. I rewrite the header to speak of "these routines" for the independence and literal-path claims. I then add a sentence saying that warmAll is the one method with a parameter and that it only runs the routines in declaration order for a chosen number of rounds. The other claim, that "every loop bound ... is a literal", is also narrowed to the routines, because the round loop's bound is the parameter.

The class carries @SuppressWarnings("unused"), and its comment describes only the annotation's effect. Once warmAll calls every routine, the routines are no longer unused in the compiler's sense. Keeping the annotation costs nothing and still covers the many unused locals, so I leave it and its comment alone.

The class is referenced from a routines test that lists BufferWarmer.class alongside several sibling classes. That test probably discovers methods reflectively and invokes the parameterless ones. If it does, the private helper is parameterless too and might be picked up. It would simply run all eighteen routines once and return 18, which is harmless given their idempotence. warmAll takes an int, so a no-argument sweep would not touch it. Whether the test filters on visibility or return type still has to be checked. Nothing it calls today changes signature or behaviour, so it keeps compiling and gets the same results.

A test for the new method should pin down four things: warmAll(0) returns 0, warmAll(1) returns 18, warmAll(5) returns 90, and warmAll(-1) throws IllegalArgumentException whose message contains -1. A guard test is also worth having. It counts the declared parameterless void methods reflectively, excluding the helper, and asserts that the count equals ROUTINE_COUNT. That catches a new routine that was never added to the helper. The guard has to count all parameterless void methods declared on the class, not only package-private ones. That way it catches every new routine and not just some of them.

I keep the new code in the file's style: four-space indentation, javadoc in the same plain voice, braces on the same line, and no new imports. IllegalArgumentException lives in java.lang, so the file's import list, which is currently empty, stays empty.

@@ -1,11 +1,13 @@
 /*
  * Declares a class whose parameterless void methods each run a fixed series of counted loops,
  * integer sums and integer switches that append string literals, working only on their own local
- * variables. No method calls another or reads or writes an instance field, so the methods share no
- * state and can be called in any order, any number of times, with the same outcome. Every loop
- * bound, seed and switch selector is a literal, so each method takes the same path on every call;
- * the comments below trace the pass counts, sums and chosen cases. The instance fields only hold
- * the initial values set when an object is built.
+ * variables. None of these routines calls another or reads or writes an instance field, so they
+ * share no state and can be called in any order, any number of times, with the same outcome. Every
+ * loop bound, seed and switch selector inside them is a literal, so each routine takes the same
+ * path on every call; the comments below trace the pass counts, sums and chosen cases. The one
+ * method that takes a parameter, warmAll, only calls the routines in declaration order for a
+ * chosen number of rounds and counts the calls. The instance fields only hold the initial values
+ * set when an object is built.
  */
 package app.scratch;
 
@@ -49,6 +51,34 @@
     int index = 0;
 
     /**
+     * Number of parameterless routines that warmAll runs in each round. It must equal the number
+     * of routine calls made by runEachRoutineOnce; raise it whenever a routine is added there.
+     */
+    static final int ROUTINE_COUNT = 18;
+
+    /**
+     * Runs every routine of this class once per round, in declaration order, for the given number
+     * of rounds and returns how many routine calls were made, which is rounds times ROUTINE_COUNT.
+     * Because the routines share no state, the order only fixes which work happens first; the
+     * outcome is the same for any order. Zero rounds makes no calls and returns 0. The total is
+     * kept in a long, so it cannot wrap for any int round count.
+     *
+     * @param rounds how many times to run the full set of routines; must not be negative
+     * @return the number of routine calls made
+     * @throws IllegalArgumentException if rounds is negative, before any routine runs
+     */
+    long warmAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long calls = 0;
+        for (int round = 0; round < rounds; round++) {
+            calls += runEachRoutineOnce();
+        }
+        return calls;
+    }
+
+    /**
      * Runs loops, single-pass sums and switches over locals only; the literals below fix every
      * pass count and branch, so each call does the same work and leaves nothing behind when it
      * returns.
@@ -1504,4 +1534,31 @@
         int level = 8651;
         int rank = 7926;
     }
+
+    /**
+     * Calls each parameterless routine once, in declaration order, and returns how many were
+     * called, so that warmAll can count its work without keeping its own copy of this list. The
+     * routines never throw, so every call listed here runs and the returned count is exact.
+     */
+    private int runEachRoutineOnce() {
+        runDecrementLoops();
+        runEmptyLoops();
+        nestIdleLoops();
+        appendSuffixChains();
+        pumpCounterLoop();
+        composeTrailerStrings();
+        concatLabelStrings();
+        scanFillerLoops();
+        accumulateOffsets();
+        buildSwitchStrings();
+        iterateAccumulators();
+        appendHeaderStrings();
+        advanceLoopCounters();
+        primeStringSwitch();
+        mixDigestStrings();
+        runDecrementLoopsB();
+        chainPayloadStrings();
+        stepMixedCounters();
+        return ROUTINE_COUNT;
+    }
 }
